When a fingerprint request ends too early or with the wrong status, the biometric test fails without saying what the ASM answered or threw, and a missing prompt is only noticed after the whole wait. Failures should come promptly and carry that answer or exception, so they can be diagnosed.

The start helper submits asm.process to the worker and polls only for CryptoPrompt.crypto to become non-null. If the ASM rejects the request before it reaches the prompt, or process throws, that condition can never become true. The poll then runs to its 5000 bound and the assertNotNull reports "biometric prompt not shown". By that time the future already holds the response or the exception, but nobody looks at it. The failed-match part has the same gap: assertFalse(wrong.isDone()) fails with no message at all, and the check for status 16 prints two numbers without the response they came from.

Take a request that the ASM answers at once with {"statusCode":1}. Today start waits out the bound and says only that the prompt is not shown. With the future included in the poll condition, the wait ends as soon as the poll sees it done, and the failure reads "request ended without a biometric prompt, ASM answered {"statusCode":1}". If a single failed finger wrongly ends the request, the bare assertion error becomes "request ended after one failed match" followed by the same kind of answer.

Both places ask the same question, whether a request that should still be blocked has already finished, so I want one small assertPending helper for them. Simply raising or lowering the bound would not explain anything. When process has thrown, calling get on the finished future raises an ExecutionException with the original exception as its cause. I let that propagate, because its stack trace is more useful than any text I could write, and this is why start has to declare throws Exception.

The helper must call get only after isDone is true, otherwise it would block on a prompt that nobody has answered. In start it applies only while crypto is still null, so a prompt that did appear goes on as before. A request that hangs without showing a prompt is neither done nor captured, so the existing assertNotNull has to stay for that case. No expectation is loosened: one failed match must still leave the request pending, and the lockout must still give 16.

@@ -113,13 +113,26 @@
         executor.shutdownNow();
     }
 
-    private Future<String> start(String request) {
+    /**
+     * Fails with the ASM's answer if the request has already ended. If asm.process threw, get
+     * throws an ExecutionException carrying that exception as its cause.
+     */
+    private static void assertPending(String message, Future<String> request) throws Exception {
+        if (request.isDone()) {
+            throw new AssertionError(message + ", ASM answered " + request.get());
+        }
+    }
+
+    private Future<String> start(String request) throws Exception {
         CryptoPrompt.crypto = null;
         ActivityProxy proxy = ActivityProxy.createFromActivity(host);
         Future<String> future = executor.submit(() -> asm.process(request, proxy, FACET));
-        // Polls until the worker has reached the prompt, bounded by 5000. If the prompt never
-        // appears, the assertNotNull below fails instead of the test hanging on the future.
-        Background.idleUntil(() -> CryptoPrompt.crypto != null, 5000);
+        // Polls until the worker has reached the prompt or ended without it, bounded by 5000. If
+        // neither happens, the assertNotNull below fails instead of the test hanging on the future.
+        Background.idleUntil(() -> CryptoPrompt.crypto != null || future.isDone(), 5000);
+        if (CryptoPrompt.crypto == null) {
+            assertPending("request ended without a biometric prompt", future);
+        }
         assertNotNull("biometric prompt not shown", CryptoPrompt.crypto);
         return future;
     }
@@ -166,12 +179,12 @@
         ShadowBiometricPrompt.failCurrentSessionOnce();
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
-        assertFalse(wrong.isDone());
+        assertPending("request ended after one failed match", wrong);
         // Only the lockout error ends this session; the ASM answers 16 with no assertion in its
         // response data.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         JsonObject refused = result(wrong);
-        assertEquals(16, refused.get("statusCode").getAsInt());
+        assertEquals(refused.toString(), 16, refused.get("statusCode").getAsInt());
         assertFalse(refused.toString(), refused.has("responseData") && refused.getAsJsonObject("responseData").has("assertion"));
     }
 }
